The tour leaves its result as loose PNG files in target/tour plus console lines, so checking a run means opening each picture and matching it to the output by hand. Pictures from an earlier run stay in the folder and pass for new ones, and a widget that draws nothing still gets through. I want one page in that folder that shows the current run's pictures with their texts, marks suspicious ones, and says whether the tour got to its end, also when it fails. Old pictures should go at the start, and a widget picture of one flat colour should fail the tour.

The tour exists so that someone can look at the app without a device. Today `save` draws a view onto a bitmap, writes it as a PNG under `target/tour`, and prints a line with the texts and image names it found. Nothing ties the two together afterwards: the texts live in the console, the pictures in a folder, and the reader does the matching by file name.

There are two quieter problems in the same lines. `startServer` only calls `out.mkdirs()`, which does nothing when the folder is already there, so PNGs from an earlier run survive. If a tour breaks before `16_calendar`, the folder can still hold a `16_calendar.png` from last time, and nothing distinguishes it from a fresh one. Also, `save` writes whatever the canvas holds. The canvas begins as a dark gray fill, so a view that paints nothing gives a perfectly valid gray PNG.

So I want the tour to produce its own summary: one HTML page beside the pictures, holding each picture, its size in dp and the texts that are now only printed. HTML fits because the pictures are already files in that folder and a browser shows them with relative links. It needs no library, only strings and `writeText`. A text or JSON summary would leave the reader opening pictures one at a time.

To build the page at the end, `save` has to remember what it did. I give it a small `Shot` record with the group, the name, the dp size, the list from `shows(view)` and a flag for a flat picture, and collect these in tour order in the companion. The companion is the right home because the page is written from the `@AfterClass` method, which already reaches `server` there. The printed line keeps its wording; it just takes the texts from the record instead of walking the view again.

I considered writing the page as the last step of `tour()`, but then a tour that fails halfway leaves no page, and that is when one is most useful. Wrapping the whole test body in a try and finally would work, yet it re-indents a long method for no gain. `stopServer` runs after the test whether it passes or fails, so the page is written there, with `server.stop()` in a finally so that a problem with the page can't keep the server running.

Since the page appears in both cases, it has to say which one it is. A `finished` flag is set after the last `widget` call, and the page opens with either "ran to its end" or "stopped early", plus the number of pictures saved. Suppose `15_pk` never becomes ready. Today the folder has the new pictures up to `14_small_friend`, and perhaps old ones for the other two. With the new lines the page says the tour stopped early, and neither `15_pk` nor `16_calendar` appears on it or in the folder.

For that to hold, old pictures must go at the start. I delete only the PNG files directly in the folder and the old page, not the folder with everything in it. Somebody may keep notes or a copied subfolder there, and a recursive delete on a relative path is more force than the job needs. `listFiles()` can return null, which `orEmpty()` turns into an empty array, so a first run has nothing to delete and carries on.

Flatness is decided from the pixels: read them with `getPixels` and check whether every one equals the first. Take a widget at 170 by 170 dp with density 2.0. The bitmap is 340 by 340, which is 115600 pixels. If the view paints nothing, all of them are the dark gray fill; today that is saved and the tour moves on, whereas now the flag is true. A single glyph in another colour makes the flag false. Comparing with the first pixel rather than with dark gray also catches a view that paints only a plain background.

What should happen on a flat picture differs between widgets and screens. `widget` saves only after the `ready` check has accepted the rendered view, so content has reached the view by then, and a flat picture means it never reached the canvas, for example because a parent is hidden. That is a real failure, so `widget` now asserts against it with a message that names the widget. The shot is recorded and its PNG written before the assertion runs, so the offending picture is on the page.

For activities I only mark the picture. `screen` saves the decor view without any readiness check of its own, and a page whose content comes from an engine surface may well be a plain colour in this environment. That still has to be checked, and turning a guess into a failure would make the tour unusable for reasons that have nothing to do with the app. A visible mark puts the question in front of the reader without deciding it.

Two more marks come cheaply. One says that no text and no image was found, which today is a printed line ending in nothing after "shows:". The other names an earlier picture with identical bytes. If `14_small_friend` and `15_pk`, both 170 by 170, came out the same, today that takes a sharp eye; the page would say "same picture as 14_small_friend" under the second. Comparing PNG bytes is enough, because the same encoder, format and quality are used for each, and it spares me keeping every pixel array in memory.

The texts come from views whose content probably arrives from the server, so they can contain characters that mean something in HTML. A player name such as `A<B & C` would break the caption if written raw, so it is escaped to `A&lt;B &amp; C`. The ampersand has to be replaced first, or the escapes themselves would be escaped again. Shot names and group titles are literals in this class and need no such care. The page declares UTF-8, which is also what `writeText` uses by default.

The signature of `save` changes to take a group and return the record, and both its callers, `screen` and `widget`, are private helpers here, so nothing outside is affected. The PNG names and sizes stay as they are, so anyone who opens a picture by name still finds it. The two descriptive comments at the top have to mention the page, since they tell a newcomer what a run leaves behind.

The tour is itself the test, so the new assertion is what pins the behaviour down: every widget has to draw more than one colour. By hand I would confirm two things. A complete run should give a page that says so and lists every picture under Screens or Widgets, and a run with one readiness check made impossible should still leave a page, marked as stopped early, with no leftover PNG beside it.

@@ -3,7 +3,8 @@
  * config and update checks against a local server, logs in, opens the SNS page, the loading screen
  * and the two widget dialogs, and then adds each home-screen widget. Each screen or widget view is
  * laid out at a fixed dp size and drawn over a dark gray bitmap. The bitmap is written as a PNG,
- * and the view's visible texts and image names are printed. The server's address is published as
+ * and the view's visible texts and image names are printed. An index page written at the end gathers
+ * the pictures and their texts and marks the suspicious ones. The server's address is published as
  * the meemo.base_url system property in @BeforeClass, before the test runs.
  */
 package com.alletia.meemo.appwidget
@@ -30,6 +31,7 @@
 import com.alletia.meemo.appwidget.pk.MeemoPopularVSWidget
 import com.alletia.meemo.utils.config.seedPbConfig
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,7 @@
 /**
  * The README's start command: starts the app (its manifest Application, against the stand-in server),
  * opens each screen and adds each widget, saves a PNG of each under target/tour and prints what each shows.
+ * target/tour/index.html puts the pictures of the latest run on one page, even when the tour stops early.
  * Run with `mvn -B -q test -Dtest=AppTour`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,15 @@
          * A relative path under the working directory, created in startServer.
          */
         private val out = File("target/tour")
+        private val index = File(out, "index.html")
+        /**
+         * The pictures saved so far, in tour order.
+         */
+        private val shots = mutableListOf<Shot>()
+        /**
+         * Set by the last line of the tour, so the index can tell a whole tour from a broken one.
+         */
+        private var finished = false
 
         @JvmStatic
         @BeforeClass
@@ -66,11 +78,69 @@
             server = StubServer.start(0)
             System.setProperty("meemo.base_url", server.baseUrl())
             out.mkdirs()
+            // Pictures left by an earlier run would pass for this run's.
+            out.listFiles().orEmpty().filter { it.extension == "png" || it == index }.forEach { it.delete() }
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // Written here and not in the test, so a tour that fails halfway leaves its index too.
+            try {
+                writeIndex()
+            } finally {
+                server.stop()
+            }
+        }
+
+        private fun writeIndex() {
+            val state = if (finished) "The tour ran to its end." else "The tour stopped early."
+            val lines = mutableListOf(
+                "<!DOCTYPE html>",
+                "<html lang=\"en\"><head><meta charset=\"utf-8\"><title>App tour</title>",
+                "<style>",
+                "body { font-family: sans-serif; }",
+                "figure { display: inline-block; vertical-align: top; width: 360px; margin: 12px; }",
+                "img { max-width: 100%; }",
+                ".mark { color: #b00020; }",
+                "</style></head><body>",
+                "<h1>App tour</h1>",
+                "<p>$state Pictures saved: ${shots.size}.</p>")
+            shots.groupBy { it.group }.forEach { (group, members) ->
+                lines += "<h2>$group</h2>"
+                members.forEach { lines += figure(it) }
+            }
+            lines += "</body></html>"
+            index.writeText(lines.joinToString("\n", postfix = "\n"))
+            println("index: $index")
+        }
+
+        /**
+         * One picture with its size, the marks that ask for a closer look, and its texts.
+         */
+        private fun figure(shot: Shot): List<String> {
+            val marks = listOfNotNull(
+                "one flat colour".takeIf { shot.flat },
+                "no text and no image found".takeIf { shot.shown.isEmpty() },
+                twinOf(shot)?.let { "same picture as ${it.name}" })
+            return listOf(
+                "<figure>",
+                "<a href=\"${shot.file.name}\"><img src=\"${shot.file.name}\" alt=\"${shot.name}\"></a>",
+                "<figcaption><b>${shot.name}</b> ${shot.widthDp} x ${shot.heightDp} dp") +
+                marks.map { "<p class=\"mark\">$it</p>" } +
+                shot.shown.map { "<p>${escape(it)}</p>" } +
+                "</figcaption></figure>"
+        }
+
+        /**
+         * The first earlier picture with the same bytes, or null when this one is new.
+         */
+        private fun twinOf(shot: Shot): Shot? = shots.takeWhile { it !== shot }
+            .firstOrNull { it.file.readBytes().contentEquals(shot.file.readBytes()) }
+
+        // The ampersand goes first, or it would escape the other two again.
+        private fun escape(text: String) =
+            text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 
     /**
@@ -97,7 +167,21 @@
      */
     private fun resName(id: Int) = if (id == View.NO_ID) "" else runCatching { ctx.resources.getResourceEntryName(id) }.getOrDefault("")
 
-    private fun save(name: String, view: View, widthDp: Int, heightDp: Int) {
+    /**
+     * One saved picture as the index lists it. flat means that every pixel has the same colour.
+     */
+    private class Shot(
+        val group: String,
+        val name: String,
+        val widthDp: Int,
+        val heightDp: Int,
+        val shown: List<String>,
+        val flat: Boolean
+    ) {
+        val file = File(out, "$name.png")
+    }
+
+    private fun save(group: String, name: String, view: View, widthDp: Int, heightDp: Int): Shot {
         val w = (widthDp * density).toInt()
         val h = (heightDp * density).toInt()
         // EXACTLY specs force the given size whatever the view's own layout params are, so the PNG
@@ -107,11 +191,15 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The dark gray fill shows wherever the view draws nothing.
         Canvas(bitmap).apply { drawColor(Color.DKGRAY) }.also { view.draw(it) }
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("$name.png shows: " + shows(view).joinToString(", "))
-    }
-
-    private fun screen(name: String, activity: Activity) = save(name, activity.window.decorView, 400, 800)
+        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        val shot = Shot(group, name, widthDp, heightDp, shows(view), flat = pixels.all { it == pixels[0] })
+        shot.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$name.png shows: " + shot.shown.joinToString(", "))
+        shots += shot
+        return shot
+    }
+
+    private fun screen(name: String, activity: Activity) = save("Screens", name, activity.window.decorView, 400, 800)
 
     private fun widget(name: String, provider: Class<*>, widthDp: Int, heightDp: Int, ready: (View) -> Boolean) {
         val id = install(provider)
@@ -123,7 +211,9 @@
         // The provider fills its views asynchronously, so this polls until the rendered view
         // exists and passes ready; a null view counts as not ready.
         waitUntil { views.getViewFor(id)?.let(ready) == true }
-        save(name, views.getViewFor(id), widthDp, heightDp)
+        val shot = save("Widgets", name, views.getViewFor(id), widthDp, heightDp)
+        // The view has passed ready, so a flat picture means its content never reaches the canvas.
+        assertFalse("$name is ready but draws one flat colour", shot.flat)
     }
 
     /**
@@ -182,5 +272,6 @@
         widget("14_small_friend", MeemoAppSmallWidget::class.java, 170, 170, hasText(R.id.small_friend_count))
         widget("15_pk", MeemoPopularVSWidget::class.java, 170, 170, hasText(R.id.pk_vs_status))
         widget("16_calendar", ActivityCalendarWidget::class.java, 170, 170, hasText(R.id.activity_calendar_name))
+        finished = true
     }
 }
